When a chained authentication method goes wrong, nothing tells you where. A bad spec, a missing chain definition, or a definition with no entries makes authentication return nothing. A child whose callback cannot be prepared is dropped silently in onProceed. Answers that do not match the recorded per-child field counts fail deep inside setInputValues with a bare index error. The chain should report, through the standard Java logging facility, how it resolves, which child is active, why it refuses to authenticate or reports itself unavailable, and when input counts do not add up. Behaviour and user-facing texts stay unchanged.

The class builds its children lazily from a server-side definition picked by the number after the slash in a spec like "chained/3". Several things can go wrong in that process. Today the only visible trace of any of them is a single Platform.showInfo dialog, and only on the getInputFields path. When resolveChildren fails, it sets broken and errorMessage and returns. isAvailable then answers false, usesUsername answers false, and doAuthenticate answers null. None of them records why. So a spec of "chained" with no slash gives errorMessage "Bad method id 'chained'", and someone looking at a chain that never starts sees only the null from doAuthenticate.

The worst gap is in onProceed. It advances currentChild, resets the shared callback and asks the next child to prepare it. Any AuthException from that is caught and followed by a bare return. The chain then sits on a reset callback with no handlers from the child it meant to activate, and no trace is left. A second weak spot is the meeting of getInputFields and setInputValues. The first records childFieldCounts and the second trusts them to slice the flat answer array. Suppose a definition "password,radius/1" yields counts [1,2] but the caller hands back only two values. The loop for child 1 then reads values[2] and throws ArrayIndexOutOfBoundsException, with nothing saying which chain or which counts were involved. The same is true when setInputValues runs before getInputFields, because childFieldCounts is still null.

The file has no logger of its own and uses no logging library. Platform.showInfo is a user dialog, not a diagnostic channel, and I do not want to add dialogs, since that would change what users see. java.util.logging is in the standard library, so it needs no new dependency. Imports of Logger, Level and also Arrays, for printing the count array, are the only new imports. The class gets one private static final Logger named after the class. Routine progress goes to FINE and conditions that will break or block authentication go to WARNING, so normal runs stay quiet at default levels.

In isValid I log at FINE which of the two conditions failed: no slash in the spec, or no chained definition for the parsed index. FINE fits because isValid is a query that callers probably use to filter candidates, and a false there is not an error in itself. In resolveChildren each of the three failure branches gets a WARNING carrying the spec and the exact errorMessage text the branch just set. The empty-definition case also carries the definition string, because ",," giving zero tokens is otherwise hard to spot. After a definition is found I log it at FINE. Inside the loop I note when the shared method name map is empty and gets loaded, and when a name is missing from the map and is computed and stored. Both affect later chains, which makes them worth seeing. Each created child is logged with its index, spec and name. If createForType hands back null, which is probably possible for an unknown type, I log a WARNING, because that null would otherwise surface later as an unexplained NullPointerException in isAvailable or getInputFields. The errorMessage strings themselves stay character for character the same, since the dialog shows them to users.

In getInputFields the broken branch logs a WARNING just before it shows the existing dialog, so the reason also reaches the log. A child that returns null fields is already treated as zero fields. I keep that and note it at FINE, because a child unexpectedly contributing no fields is exactly what later throws the counts off. Before returning I log the merged total and the per-child counts. For the two-child example that reads "merged 3 input fields, per-child counts [1, 2]". That line is what one compares against when setInputValues complains.

setInputValues gets a check up front that only reports. If childFieldCounts is null, it warns that values are being set before the counts were recorded. Otherwise it sums the counts and compares the sum with the number of values given. A null values array counts as zero, so the check itself cannot throw. On a mismatch it warns with both numbers and the count array. With counts [1,2] and values [a,b], the log now shows "got 2 input values but its children expect 3 [1, 2]". The slicing loop then runs exactly as before and still throws the same ArrayIndexOutOfBoundsException. With [a,b,c] nothing is logged and child 0 gets [a], child 1 gets [b,c], unchanged. I considered padding or truncating the array, or throwing a clearer exception, but either would change what callers get, and the task is diagnostics only.

In isAvailable I log at FINE when the chain is broken, along with errorMessage, and which child index and spec reported itself unavailable. The returns stay the same. Until now the answer false did not say which of possibly several children caused it.

doAuthenticate's one-line early return becomes a block that logs a WARNING with errorMessage when broken, or "no children" otherwise, and then returns null as before. The no-children case should not arise without broken, because an empty token count sets broken, but the original condition covers it and I keep both halves. On the normal path I log at FINE that the chain is starting and how many children it has.

onProceed is where the log matters most. After currentChild++ I check the index against children.length. If it has run past the end, I log a WARNING naming the index and the child count. Otherwise I log at FINE which child is being prepared, with its spec. I do not add a guard that skips the array access. Today an extra onProceed(true) after the last child throws from children[currentChild], and that exception still escapes unchanged. The catch block now logs the AuthException at WARNING with the exception attached, naming the chain and the child index, and then returns exactly as before. A failed step previously did nothing at all. It now logs at FINE that it stays at the current index, which is -1 before the first success, matching the field comment. The behaviour "a failed step leaves the chain where it is" stays true, so the doc comment needs no correction.

No other comment becomes false. The class comment, the notes on resolved and broken, and the field-count comments all still describe behaviour that stays the same. getUsername, getFieldCount, prepareCallback and the tab-indented methods at the end are untouched, and so are getChildMethods and its null result on failed resolution, which the settings controller depends on.

Logging cost is modest. Every message is a plain string concatenation. The FINE ones in loops run once per child during resolution or input gathering, not per keystroke, so I skip isLoggable guards to stay close to the file's plain style.

A test should attach a handler to the class's logger and check several things. A spec without a slash logs a WARNING containing "Bad method id" from resolveChildren, and doAuthenticate still returns null. A definition of ",," logs the empty-definition warning with the definition text. setInputValues with fewer values than the recorded counts logs the mismatch with the expected sum and still throws ArrayIndexOutOfBoundsException. A child whose prepareCallback throws AuthException produces a WARNING record carrying that exception, while onProceed returns normally and currentChild has advanced. A matching set of values produces no warning.

@@ -10,12 +10,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.selrelix.agc.StateKeeperInterface;
 
 public final class ChainedAuthMethod extends AuthMethod
 {
+    private static final Logger LOG = Logger.getLogger(ChainedAuthMethod.class.getName());
+
     private ServerInformation serverInfo;
     private StateKeeperInterface stateKeeper;
     private int serverIndex;
@@ -52,11 +57,13 @@
     public boolean isValid() {
         int slashPos = super.methodSpec.indexOf('/');
         if (slashPos == -1) {
+            LOG.fine("Chained method '" + super.methodSpec + "' is invalid: no '/' in spec");
             return false;
         }
         int chainIndex = Integer.parseInt(super.methodSpec.substring(slashPos + 1));
         String chainDef = serverInfo.getChainedAuthMethod(chainIndex);
         if (chainDef == null) {
+            LOG.fine("Chained method '" + super.methodSpec + "' is invalid: no chained definition for " + chainIndex);
             return false;
         }
 
@@ -70,6 +77,7 @@
         if (slashPos == -1) {
             broken = true;
             errorMessage = "Bad method id '" + super.methodSpec + "'";
+            LOG.warning("Cannot resolve chained method '" + super.methodSpec + "': " + errorMessage);
             return;
         }
         int chainIndex = Integer.parseInt(super.methodSpec.substring(slashPos + 1));
@@ -78,8 +86,10 @@
         if (chainDef == null) {
             broken = true;
             errorMessage = "No chained definition for " + chainIndex + " found";
+            LOG.warning("Cannot resolve chained method '" + super.methodSpec + "': " + errorMessage);
             return;
         }
+        LOG.fine("Chained method '" + super.methodSpec + "' uses definition '" + chainDef + "'");
 
         // StringTokenizer skips empty tokens, so "password,radius/1" gives 2 children and ",,"
         // gives 0, which marks the chain broken.
@@ -88,6 +98,8 @@
         if (methodCount <= 0) {
             broken = true;
             errorMessage = "Chained def is empty";
+            LOG.warning("Cannot resolve chained method '" + super.methodSpec + "': " + errorMessage
+                + " (definition '" + chainDef + "')");
             return;
         }
 
@@ -98,6 +110,7 @@
             // display names are cached per method spec on the server information
             if (serverInfo.authMethodMap.size() == 0) {
                 // The shared map is filled only when it is empty.
+                LOG.fine("Method name map is empty, loading it before resolving child spec '" + chainmethod + "'");
                 serverInfo.loadAuthMethodMap();
             }
             // On a miss, the name is computed from the child's type and stored, so later chains
@@ -105,9 +118,17 @@
             String methodname = (String) serverInfo.authMethodMap.get(chainmethod);
             if (methodname == null) {
                 methodname = AuthMethod.getMethodName(AuthMethod.getMethodType(chainmethod));
+                LOG.fine("No cached name for child spec '" + chainmethod + "', computed '" + methodname + "'");
                 serverInfo.authMethodMap.put(chainmethod, methodname);
             }
             children[i++] = AuthMethod.createForType(methodname, chainmethod, stateKeeper, serverInfo);
+            if (children[i - 1] == null) {
+                LOG.warning("Chained method '" + super.methodSpec + "' child " + (i - 1) + " with spec '"
+                    + chainmethod + "' and name '" + methodname + "' could not be created");
+            } else {
+                LOG.fine("Chained method '" + super.methodSpec + "' child " + (i - 1) + ": spec '"
+                    + chainmethod + "', name '" + methodname + "'");
+            }
         }
     }
 
@@ -115,6 +136,7 @@
         if (!resolved) resolveChildren();
 
         if (broken) {
+            LOG.warning("No input fields for chained method '" + super.methodSpec + "': " + errorMessage);
             Platform.showInfo(
                 Platform.localize(Messages.format(
                     "auth.base.error.title",
@@ -137,6 +159,8 @@
             AuthInputField[] childFields = children[i].getInputFields();
             // A child returning null counts as zero fields and adds nothing.
             if (childFields == null) {
+                LOG.fine("Chained method '" + super.methodSpec + "' child " + i + " ('"
+                    + children[i].methodSpec + "') returned no input fields");
                 childFieldCounts[i] = 0;
             } else {
                 childFieldCounts[i] = childFields.length;
@@ -146,6 +170,8 @@
             }
         }
 
+        LOG.fine("Chained method '" + super.methodSpec + "' merged " + fields.size()
+            + " input fields, per-child counts " + Arrays.toString(childFieldCounts));
         return (AuthInputField[]) fields.toArray(new AuthInputField[0]);
     }
 
@@ -154,6 +180,21 @@
      * and child 1 gets [b,c].
      */
     public final void setInputValues(Object[] values) {
+        if (childFieldCounts == null) {
+            LOG.warning("setInputValues on chained method '" + super.methodSpec
+                + "' before getInputFields recorded per-child field counts");
+        } else {
+            int expected = 0;
+            for (int child = 0; child < childFieldCounts.length; child++) {
+                expected += childFieldCounts[child];
+            }
+            int given = values == null ? 0 : values.length;
+            if (given != expected) {
+                LOG.warning("Chained method '" + super.methodSpec + "' got " + given
+                    + " input values but its children expect " + expected + " "
+                    + Arrays.toString(childFieldCounts));
+            }
+        }
         int idx = 0;
         for (int child = 0; child < children.length; child++) {
             Object[] valueset = new Object[childFieldCounts[child]];
@@ -170,9 +211,16 @@
      */
     public boolean isAvailable() {
         if (!resolved) resolveChildren();
-        if (broken) return false;
+        if (broken) {
+            LOG.fine("Chained method '" + super.methodSpec + "' is unavailable: " + errorMessage);
+            return false;
+        }
         for (int i = 0; i < children.length; i++) {
-            if (!children[i].isAvailable()) return false;
+            if (!children[i].isAvailable()) {
+                LOG.fine("Chained method '" + super.methodSpec + "' is unavailable: child " + i
+                    + " ('" + children[i].methodSpec + "') is not available");
+                return false;
+            }
         }
         return true;
     }
@@ -218,7 +266,12 @@
 
     protected AuthCallback doAuthenticate(StateKeeperInterface stateKeeper, int serverIndex, ServerInformation serverInfo) {
         if (!resolved) resolveChildren();
-        if (broken || children.length <= 0) return null;
+        if (broken || children.length <= 0) {
+            LOG.warning("Not authenticating with chained method '" + super.methodSpec + "': "
+                + (broken ? errorMessage : "no children"));
+            return null;
+        }
+        LOG.fine("Starting chained authentication '" + super.methodSpec + "' with " + children.length + " children");
 
         // Saved so onProceed can later prepare the next child with the same server index, callback
         // and server information.
@@ -238,13 +291,24 @@
     public void onProceed(boolean success) {
         if (success) {
             currentChild++;
+            if (currentChild >= children.length) {
+                LOG.warning("Chained method '" + super.methodSpec + "' was asked to proceed to child "
+                    + currentChild + " but has only " + children.length + " children");
+            } else {
+                LOG.fine("Chained method '" + super.methodSpec + "' preparing child " + currentChild
+                    + " of " + children.length + " ('" + children[currentChild].methodSpec + "')");
+            }
             try {
                 callback.reset();
                 children[currentChild].prepareCallback(callback, stateKeeper, serverIndex, serverInfo);
             }
             catch (AuthException e) {
+                LOG.log(Level.WARNING, "Chained method '" + super.methodSpec + "' could not prepare child "
+                    + currentChild, e);
                 return;
             }
+        } else {
+            LOG.fine("Chained method '" + super.methodSpec + "' step failed, staying at child " + currentChild);
         }
     }
 
